The get() method in ServiceProviderSwitch is hard to read and review. Several cases carry long inline bodies, so the scheduler, worker registry and database wiring bury the one-line cases. The check that rejects a null dependency is written out three times with the same message. Some comments also name null-check helpers that the code does not call, which misleads anyone tracing a failure. Make the switch short enough to scan, state the null rule once, and have the comments name the real checks. Every index must keep giving the same dependency, the same exceptions and the same messages.

The switch in get() does two jobs at once. It maps an index to a dependency, and for some indexes it also holds the whole recipe for building that dependency. Case 15 alone reads a helper, builds a thread factory, builds a pool, sets a policy on it, decorates it, wraps it, checks the result and returns it. Anyone who only wants to know what index 15 stands for has to read all of that, and the cases after it are pushed further down the method.

The second problem is repetition. Cases 9, 15 and 19 each end with the same shape: compare a local with null, throw a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method", otherwise return the local. That is one rule written three times. If the wording or the rule ever has to change, one copy is easily missed, and nothing in the code says that the three are meant to agree.

The third problem is that some comments are wrong. Case 3 says a null channel goes through FlagUtils.throwParameterIsNull, yet the line under it calls Intrinsics.throwJavaNpe. The default case says FlagUtils.checkNotNull, while the code calls Intrinsics.checkNotNull. Case 10 says the other store cases use checkParameter, and the check is really called checkNotNullParameter. Someone who starts from a stack trace and searches for these names ends up in the wrong place.

I want the switch to read as a table again, so the heavy cases become single return statements that call private methods placed after get(). I choose cases 7, 15, 18, 19 and the default. Cases 15, 18 and 19 are the long ones. Case 7 is shorter, but it discards a provider result and then assembles a JobResult, which deserves a name and an explanation. The default case packs a nested cast and an evaluation into one expression, and a named method says what comes out of it.

The null rule becomes one small generic method, requireProvided, which returns its argument or throws the NullPointerException with the existing text. Because it is generic, case 9 can hand it the DAO directly, and the scheduler and database methods can return its result without an extra cast. I considered Objects.requireNonNull with a message, which would behave the same, but the text would then still sit at three call sites unless it were wrapped or made a constant. A local method keeps the rule and its explanation together.

The other obvious route is to replace the numbers with named constants or an enum. I decide against it here. The numbers are probably baked into the code that constructs these objects, so naming them properly would reach beyond this class, and constants alone would leave the long bodies where they are. Splitting the class into one factory per dependency would be cleaner still, but it has the same reach. Private methods solve the reading problem without touching anything a caller passes.

Timing matters. The class comment promises that a provider of the wrong type fails with ClassCastException only when get() is called. Each new method that builds a case's result therefore does its own cast and is reached only from its case in get(). Nothing is resolved earlier and nothing is stored between calls, so two calls with index 15 still build two separate pools, as they do now.

Messages need a little more care. The checkNotNullParameter method in Kotlin's Intrinsics looks up the calling method and puts its name in the exception text. If I moved such a check out of get(), the text would name the new method instead. That is why the store cases that use it stay inline, and why the comment in case 10 now says so; otherwise the next person to tidy up would probably fold them into a helper. The checks I do move, throwJavaNpe with an explicit string and the plain checkNotNull, do not put a method name in their message.

Take index 9 with a database whose eventRecordDao() returns null. Today the local eventRecordDao is null, the comparison succeeds, and the caller gets a NullPointerException with the non-@Nullable @Provides text. Afterwards the same null goes into requireProvided, its comparison succeeds, and the same exception with the same text comes out. With a real DAO, both forms return that very object.

Take index 18 with a set of two factories, A and B. Today the loop adds A and then B, in the set's iteration order, to a new WorkerFactoryRegistry and returns it. createWorkerFactoryRegistry runs the same loop and gives a registry holding A and B in the same order. An empty set skips the loop and gives an empty registry in both forms, and a null element still reaches throwJavaNpe with "workerFactory" before anything is added for it.

Case 19 is the one where I also reshape the expression. At present a single line reads the holder's value, casts it, transforms it with OrderHolder(0), casts the result, calls get() and casts twice more. I split it into named steps in the same order, keeping every cast, including the one through ProfileDatabaseBase. A wrong type still fails at the same cast, and a null database still ends in the shared check. The only gain is that each intermediate value has a name and its own line number in a trace.

Case 7 contains a call that looks redundant: the GaiaAccountServiceProvider is read and its value thrown away. I keep that read, and keep it first, because it may have side effects or fail, and callers should see neither disappear. The comment on the new method states that the value is unused, so the call does not look like a leftover. The method returns Object, which is all get() promises and avoids claiming more about build() than this code relies on.

The comments that explained the long bodies move with them, since the reasons still hold. The remove-on-cancel note is the most useful of these: cancelled delayed tasks leave the work queue at once instead of waiting out their delay. The class comment also gains a sentence saying where the longer cases and the shared null check live, so a reader who arrives at the top knows to look past the switch.

The one thing a caller can observe is an extra frame in a stack trace from a moved case. Tests should pin the parts that could drift: index 9 with a null DAO and index 19 with a null database should both throw NullPointerException with the exact current text, index 18 should keep iteration order and accept an empty set, and the pool behind index 15 should still have its remove-on-cancel policy set. A wrong provider type for index 15 should construct without complaint and fail with ClassCastException only on get().

@@ -3,7 +3,8 @@
  * at construction. Each get() reads the provider, casts it to the type that case expects, then
  * builds a new object or returns what the provider gives, with null checks in several cases. A
  * provider whose type does not match its index fails with ClassCastException only when get() is
- * called.
+ * called. The longer cases are built by private methods that follow get(), and the cases that must
+ * not yield null through a plain return share one check there.
  */
 package app.ui;
 
@@ -55,7 +56,7 @@
 
       case 3: {
         Channel channel = (Channel) provider.get();
-        // A null channel is reported through FlagUtils.throwParameterIsNull before the
+        // A null channel is reported through Intrinsics.throwJavaNpe before the
         // ChannelHolder is built.
         if (channel == null) {
           Intrinsics.throwJavaNpe("channel");
@@ -84,11 +85,7 @@
       }
 
       case 7: {
-        ((GaiaAccountServiceProvider) provider).get();
-        // Builds a fresh JobResult, adds CommonConstants.DEFAULT and returns the build() output.
-        JobResult jobResult = new JobResult(0);
-        jobResult.add(CommonConstants.DEFAULT);
-        return jobResult.build();
+        return createDefaultJobResult();
       }
 
       case 8: {
@@ -97,13 +94,7 @@
       }
 
       case 9: {
-        EventRecordDao eventRecordDao = ((EventRecordDatabase) provider.get()).eventRecordDao();
-        // The DAO is taken from the database. A null DAO is turned into NullPointerException so
-        // that this provider never returns null.
-        if (eventRecordDao == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return eventRecordDao;
+        return requireProvided(((EventRecordDatabase) provider.get()).eventRecordDao());
       }
 
       case 10: {
@@ -113,7 +104,8 @@
         }
         // Cases 10 to 12 wrap a DataScope in a StargateProtoDataStore and differ only in the
         // FailureReason each store carries. Case 10 checks for null explicitly, while the others
-        // use checkParameter.
+        // use checkNotNullParameter. Its message names the calling method, so those checks stay in
+        // get().
         return new StargateProtoDataStore(dataScope, FailureReason.STORAGE_CRYPTO);
       }
 
@@ -142,19 +134,7 @@
       }
 
       case 15: {
-        StargateHelper helper = ((StargateHelperProvider) provider).get();
-        // Builds a scheduled pool from a named thread factory. Remove-on-cancel is set, so
-        // cancelled delayed tasks leave the work queue at once instead of waiting there until
-        // their delay ends.
-        ThreadFactory schedulerThreadFactory = DatabaseCallback.namedThreadFactory("Scheduler", new ThreadFactoryHolder());
-        ScheduledThreadPoolExecutor schedulerExecutorService = new SchedulerExecutor(schedulerThreadFactory);
-        schedulerExecutorService.setRemoveOnCancelPolicy(true);
-        // The pool is decorated, then wrapped by the helper, and a null result is rejected below.
-        ListeningScheduler scheduler = helper.wrapExecutor(ImmediateFutures.decorateExecutor(schedulerExecutorService));
-        if (scheduler == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return scheduler;
+        return createListeningScheduler();
       }
 
       case 16: {
@@ -168,38 +148,89 @@
       }
 
       case 18: {
-        Set workerFactories = ((WorkerFactoriesProvider) provider).get();
-        WorkerFactoryRegistry workerFactoryRegistry = new WorkerFactoryRegistry();
-        // Each factory in the set is null-checked and then added in iteration order. An empty set
-        // gives an empty registry.
-        for (WorkerFactory workerFactory : (Set<WorkerFactory>) workerFactories) {
-          if (workerFactory == null) {
-            Intrinsics.throwJavaNpe("workerFactory");
-          }
-          workerFactoryRegistry.factories.add(workerFactory);
-        }
-        return workerFactoryRegistry;
+        return createWorkerFactoryRegistry();
       }
 
       case 19: {
-        // Reads the value stored in the ProviderHolder, transforms it with OrderHolder(0), and
-        // casts the result's get() to the database type. A null database throws
-        // NullPointerException.
-        WorkProfileDatabase workProfileDatabase = (WorkProfileDatabase) (ProfileDatabaseBase) ((ConfigValue2) ((ConfigValue) ((ProviderHolder) provider).value).transform(new OrderHolder(0))).get();
-        if (workProfileDatabase == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return workProfileDatabase;
+        return resolveWorkProfileDatabase();
       }
 
       default: {
-        // The default case evaluates the holder's value with OrderHolder(9) and passes the result
-        // through FlagUtils.checkNotNull before returning it.
-        PhoneStateHolder c = (PhoneStateHolder) ImmediateFutures.evaluate((ConfigValue) ((ProviderHolder) provider).value, new OrderHolder(9));
-        Intrinsics.checkNotNull(c);
-        return c;
+        return resolvePhoneStateHolder();
       }
 
     }
   }
+
+  /**
+   * Builds the result for case 7: a fresh JobResult with CommonConstants.DEFAULT added. The
+   * provider is read first, although its value is not used.
+   */
+  private Object createDefaultJobResult() {
+    ((GaiaAccountServiceProvider) provider).get();
+    JobResult jobResult = new JobResult(0);
+    jobResult.add(CommonConstants.DEFAULT);
+    return jobResult.build();
+  }
+
+  /**
+   * Builds the scheduler for case 15 on a pool with a named thread factory. Remove-on-cancel is
+   * set, so cancelled delayed tasks leave the work queue at once instead of waiting there until
+   * their delay ends. The pool is decorated, then wrapped by the helper.
+   */
+  private ListeningScheduler createListeningScheduler() {
+    StargateHelper helper = ((StargateHelperProvider) provider).get();
+    ThreadFactory schedulerThreadFactory = DatabaseCallback.namedThreadFactory("Scheduler", new ThreadFactoryHolder());
+    ScheduledThreadPoolExecutor schedulerExecutorService = new SchedulerExecutor(schedulerThreadFactory);
+    schedulerExecutorService.setRemoveOnCancelPolicy(true);
+    return requireProvided(helper.wrapExecutor(ImmediateFutures.decorateExecutor(schedulerExecutorService)));
+  }
+
+  /**
+   * Builds the registry for case 18. Each factory in the set is null-checked and then added in
+   * iteration order. An empty set gives an empty registry.
+   */
+  private WorkerFactoryRegistry createWorkerFactoryRegistry() {
+    Set workerFactories = ((WorkerFactoriesProvider) provider).get();
+    WorkerFactoryRegistry workerFactoryRegistry = new WorkerFactoryRegistry();
+    for (WorkerFactory workerFactory : (Set<WorkerFactory>) workerFactories) {
+      if (workerFactory == null) {
+        Intrinsics.throwJavaNpe("workerFactory");
+      }
+      workerFactoryRegistry.factories.add(workerFactory);
+    }
+    return workerFactoryRegistry;
+  }
+
+  /**
+   * Resolves the database for case 19. The value stored in the ProviderHolder is transformed with
+   * OrderHolder(0), and the result's get() is cast to the database type.
+   */
+  private WorkProfileDatabase resolveWorkProfileDatabase() {
+    ConfigValue storedValue = (ConfigValue) ((ProviderHolder) provider).value;
+    ConfigValue2 databaseValue = (ConfigValue2) storedValue.transform(new OrderHolder(0));
+    WorkProfileDatabase workProfileDatabase = (WorkProfileDatabase) (ProfileDatabaseBase) databaseValue.get();
+    return requireProvided(workProfileDatabase);
+  }
+
+  /**
+   * Resolves the default case. The holder's value is evaluated with OrderHolder(9), and the result
+   * passes through Intrinsics.checkNotNull before it is returned.
+   */
+  private PhoneStateHolder resolvePhoneStateHolder() {
+    PhoneStateHolder phoneStateHolder = (PhoneStateHolder) ImmediateFutures.evaluate((ConfigValue) ((ProviderHolder) provider).value, new OrderHolder(9));
+    Intrinsics.checkNotNull(phoneStateHolder);
+    return phoneStateHolder;
+  }
+
+  /**
+   * Returns the given dependency, or throws NullPointerException if it is null, so that the cases
+   * using this check never return null.
+   */
+  private static <T> T requireProvided(T dependency) {
+    if (dependency == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return dependency;
+  }
 }
